When a student starts answering a question, the submit button is already enabled although no option is picked. Tapping it then does nothing: no message goes out, the label stays as it is and the student gets no hint why. The same happens after the student unticks the only picked option.

The button should be available, and look available, only while at least one option is picked, and follow every tap on the options. Once an answer is sent, the button must look as it does today. What is sent to the room must not change.

When a student begins, the view unchecks every option, shows `tvSubmit`, and at once calls `setEnabled(true)` on it. At that moment there is nothing to submit. `commit` knows this, because it reads `getActions()` and returns when the result is empty. So two parts of the same view disagree: the button says an answer can be sent, and the handler behind it silently refuses. In a classroom that is easily mistaken for a broken connection.

The cause is that the enabled state is written only at two moments, the start of answering and the end of a successful commit, while the condition it ought to express can change with any tap on an option. The end of `pick` sets the bean's checked flag and notifies the adapter, so the grid repaints, but the button hears nothing about it.

Take a question with options A, B and C. Today the button is enabled right after the start with nothing checked; a tap on it finds the map empty and returns. If the student taps A, the map is {A=0} and a submit goes through. If the student taps A a second time, A is unchecked, the map is empty again, and the button still looks ready. With the new behaviour the button starts disabled and faded, turns enabled at full opacity once A is picked, and goes back to disabled and faded when A is unpicked.

I want one private method, `updateSubmit`, that derives the button's state from `committed` and the current picks, instead of scattering `setEnabled` calls with their own conditions. It asks `getActions()` whether anything is picked, the very test `commit` applies, so the button and the handler cannot drift apart. Showing a message on an empty tap would be the other obvious route, but that needs a new text and only explains the dead button after the student has already run into it.

The method has to run wherever the picks or the committed flag change. `pick` calls it after setting the bean. `commit` calls it after setting `committed`, in place of its own two button calls. The start of answering is covered through `refreshView`, which it already calls last, after `committed` is reset, so the separate enable and label calls there become redundant. Putting the call in `refreshView` also matters because the popup calls that method itself and shares the option list with the view; if the checked flags were changed from that side, the refresh brings the button back in line.

Disabling alone is probably visible through the theme's text colours, but I do not want to depend on that, so the waiting state also gets an alpha of 0.4. The submitted state is disabled too, yet it must keep its present look, so the alpha stays at 1 whenever `committed` is true. In that state the label is still `tk_submitted` and the button still refuses taps, exactly the two things `commit` sets by hand today.

The guard in `commit` stays. A disabled view gets no click from a touch, but a direct `performClick` still reaches the listener, and the test code submits that way. With an option picked, such a call sends what it sends now; with none picked, it still sends nothing. The message content, its id and the text handed to the popup are not involved. Visibility also stays where it is decided now, so a refresh never makes a hidden button appear; at most it resets the label and state of a button nobody sees.

A test should start a student on a question and assert that `tvSubmit` is disabled, pick one option through the grid and assert that it is enabled, then pick the same option again and assert that it is disabled once more. With two right options, unpicking one of two picks must leave it enabled. After a submit it should be disabled, carry the submitted label and have an alpha of 1, and starting again should bring back the submit label in the disabled, faded state.

@@ -2,7 +2,8 @@
  * Holds the options of one question in answerList, which the popup shares through setAnswerList,
  * and shows them in a grid through OptionAdapter. initData rebuilds the options, and
  * studentStartAnswer lets a student pick. pick keeps one option or several checked, depending on
- * the question's type and number of right options. commit sends the picked names with their
+ * the question's type and number of right options. updateSubmit keeps the commit button usable
+ * only while something is picked and not yet sent. commit sends the picked names with their
  * indexes as one room message per student and question, then locks the view and gives the picked
  * names to AnswerPopupWindow.
  */
@@ -119,6 +120,8 @@
     }
 
     public void refreshView() {
+        // The options may have been rebuilt or unchecked, so the button follows them here too.
+        updateSubmit();
         adapter.notifyDataSetChanged();
         if (poPuPWindowUpdate != null) {
             // Passes the option count on so the popup can resize to it.
@@ -146,7 +149,10 @@
         this.rightAnswerSize = rightAnswerSize;
     }
 
-    /** A student begins: nothing picked yet, the commit button shown. */
+    /**
+     * A student begins: nothing picked yet, the commit button shown but disabled until an option
+     * is picked.
+     */
     public void studentStartAnswer(boolean initData) {
         for (AnswerBean bean : answerList) {
             bean.setChecked(false);
@@ -155,8 +161,7 @@
         answering = true;
         committed = false;
         tvSubmit.setVisibility(VISIBLE);
-        tvSubmit.setEnabled(true);
-        tvSubmit.setText(R.string.tk_answer_submit);
+        // refreshView also sets the button's label and enabled state, from the flags above.
         refreshView();
     }
 
@@ -201,11 +206,28 @@
         }
         bean.setChecked(checked);
         adapter.notifyDataSetChanged();
+        // Unchecking the last picked option leaves nothing to commit, so both directions count.
+        updateSubmit();
+    }
+
+    /**
+     * Sets the commit button's label, enabled state and opacity from the picked options and the
+     * committed flag. Whether the button is shown at all is decided elsewhere.
+     */
+    private void updateSubmit() {
+        // The same test as in commit, so the button is enabled only when a tap would send.
+        boolean picked = !getActions().isEmpty();
+        tvSubmit.setEnabled(picked && !committed);
+        tvSubmit.setText(committed ? R.string.tk_submitted : R.string.tk_answer_submit);
+        // Faded only while waiting for a pick. The submitted state is disabled as well, but keeps
+        // its full opacity.
+        tvSubmit.setAlpha(picked || committed ? 1f : 0.4f);
     }
 
     private void commit() {
         Map<String, Integer> actions = getActions();
-        // Nothing is sent twice, and nothing is sent while no option is picked.
+        // Nothing is sent twice, and nothing is sent while no option is picked. The button is
+        // disabled in both cases, but performClick reaches this method all the same.
         if (committed || actions.isEmpty()) {
             return;
         }
@@ -225,8 +247,7 @@
                 "Question_" + serial, TKUserUtil.mySelf_peerId());
         // Locks the view so pick and commit do nothing until studentStartAnswer runs again.
         committed = true;
-        tvSubmit.setEnabled(false);
-        tvSubmit.setText(R.string.tk_submitted);
+        updateSubmit();
         StringBuffer sb = new StringBuffer();
         for (String name : actions.keySet()) {
             sb.append(name);
